The merchandise screens cannot change the toolbar title. The activity's own description says the fragment on top styles the toolbar, but fragments can only show or hide icons and open or close the search box. The title always shows whatever the layout holds, so a product detail, cart or listing screen cannot name itself. A screen that launches merchandise cannot pass a heading either. Fragments should be able to set the title from text or a string resource, and the plain toolbar should go back to the default title. A launcher should be able to supply that default through a "title" extra.

Today the activity keeps `tvToolbarTitle` as a private field. The only things that touch it are `openSearch`, which hides it, and `closeSearch`, which shows it again. Nothing ever writes its text. Whatever text the layout gives that view is the title for every merchandise screen: home, cart, product detail, search results and lists. The class comment says the toolbar "is set by the fragment on top", and `onBackStackChanged` re-runs the top fragment's `onResume` so it can restyle the toolbar. For the title, though, there is nothing a fragment can call. The icons have `showSearchIcon`, `hideSearchIcon`, `setCartCount` and `hideCartIcon`, but the text has no setter at all.

What I want is a title setter that takes a `CharSequence`, plus an overload that takes a string resource id. Fragments will mostly want the resource form, and it simply resolves the id with `getText` and delegates. I would rather keep the view private and go through methods than expose the `TextView`. Exposing it would let fragments fiddle with visibility and fight `openSearch` and `closeSearch`, which own that state. The setter changes only the text, never the visibility. If the search box is open, the new title waits hidden and appears once `closeSearch` runs.

There also has to be a notion of a default title, so a screen can hand the toolbar back. I capture it in `onCreate` right after `findViewById` resolves `tvToolbarTitle`, by reading the layout's text into a new `defaultTitle` field. `resetToolbar` is documented as "the plain merchandise toolbar", and `showSaleToolbar` relies on it to give the sale tab the home toolbar. So resetting should also put `defaultTitle` back. Otherwise a title left over from a product detail could survive into home after a back navigation. I update its comment to say the title comes back. In the program as it stands nobody changes the title, so the text `resetToolbar` restores is exactly what is already there, and existing callers see no difference.

A null or empty title passed to the setter falls back to `defaultTitle` rather than blanking the view. An empty toolbar next to a back arrow looks broken, and "clear my title" most plausibly means "use the normal one". I check with `title == null || title.length() == 0`. That avoids pulling in another utility class for a single test.

The launcher side is the small extra. `onCreate` already reads the "productId" and "isHomeCart" extras from the intent, so an optional "title" string extra fits the same pattern. When it is present it becomes `defaultTitle` and is written to the view right away. This happens before any fragment is added, so a fragment's first `onResume` already sees it, and a later `resetToolbar` keeps the launcher's heading instead of jumping back to the layout text. Without the extra, behaviour is exactly as before. I check `getIntent() != null` the same way the existing branches do.

Two examples. Start the activity with "title" set to "Summer Store". Today the extra is ignored and the toolbar shows the layout text. With the change the toolbar shows "Summer Store", and it still shows "Summer Store" after `showSaleToolbar` calls `resetToolbar`. Now take a product detail fragment that calls `setToolbarTitle("Sneakers")` while the search box is closed. The title reads "Sneakers". Calling `openSearch` hides it, and `closeSearch` brings "Sneakers" back, since the text is untouched. A later `setToolbarTitle("")` restores the default title.

Nothing else in the file needs to change. The cart badge, search icon and back handling are independent of the title text, and `cartCount` and the existing public methods keep their signatures. So fragments that call `setCartCount`, `openSearch` or `addFragment` compile and behave as today. The overload needs the `StringRes` annotation from androidx, which comes along with the appcompat dependency the file already uses, so one import is added.

A test should pin down a few things. The layout title is the default when no extra is given, and the "title" extra replaces it. `setToolbarTitle` with text and with a resource id both reach the view. Null and empty inputs restore the default. `resetToolbar` restores the default after a custom title. Setting a title while search is open leaves the view hidden until `closeSearch`.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
     private TextView tvCartCount;
     private ImageView ivSearch;
     private ImageView ivMyCart;
+    /**
+     * The title shown when no screen sets its own: the "title" extra if given, the layout's text otherwise.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
         setSupportActionBar(toolbar);
         searchBox = findViewById(R.id.searchBox);
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+        defaultTitle = tvToolbarTitle.getText();
+        if (getIntent() != null && getIntent().getStringExtra("title") != null) {
+            defaultTitle = getIntent().getStringExtra("title");
+            tvToolbarTitle.setText(defaultTitle);
+        }
         tvCartCount = findViewById(R.id.tvCartCount);
         ivSearch = findViewById(R.id.ivSearch);
         ivMyCart = findViewById(R.id.ivMyCart);
@@ -86,10 +96,31 @@
     }
 
     /**
-     * The plain merchandise toolbar: search box closed. The search and cart icons are left as they are.
+     * The plain merchandise toolbar: search box closed and the default title back. The search and cart icons are
+     * left as they are.
      */
     public final void resetToolbar() {
         closeSearch();
+        tvToolbarTitle.setText(defaultTitle);
+    }
+
+    /**
+     * Sets the toolbar title; null or empty text brings back the default title. While the search box is open the
+     * title stays hidden and shows once the search closes.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvToolbarTitle.setText(defaultTitle);
+        } else {
+            tvToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from a string resource.
+     */
+    public final void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getText(titleRes));
     }
 
     /**
